The frequency difference tests cover one combination of request fields per factory method. Detailed measurements are tried only with START, CONTINUOUS and DETAILED. The plain variant never checks the type it sends, and the named variant checks only the header name. Indexed value scenarios are tried only with index 4, and only the indexed variant is checked against a wrong answer. A factory that maps a mode, type, option, index or value to the wrong constant would therefore still pass. Every constant, several indices and the ends of the int range should be checked, and each answer should be checked on its own.

The measurement and value tests rest on check(). It takes a request class, a handler and a scenario, and gives an answer only when the handler returns one. The handler returns ok(r) or value(r, n) when the request carries the expected fields, and null otherwise. A wrong field therefore shows as a different or missing callback. The mechanism is strict, but the tests feed it very little input, and several handlers ignore fields they could check.

In measurementScenariosSendModeTypeAndOptions the detailed factory is called once, with START, CONTINUOUS and DETAILED. If createFrequencyDifferenceDetailed dropped the mode and always sent START, or dropped the type and always sent CONTINUOUS, that check would still see onSuccess. The plain createFrequencyDifference check tests mode STOP and null options but not the type. The scenario is built with SINGLE, so a plain factory that sent CONTINUOUS would still pass. The named check looks only at "header".equals(r.getHeaderName()), so neither the mode nor the type of the named variant is checked.

The value side has the same weakness. createFrequencyIndexed is tried only with index 4, so an off-by-one or a constant index would be caught only if it happened to differ from 4. The values sent back are 12, 13 and 14, all small and positive. A value that is truncated, sign-flipped or confused with the -1 index marker would go unnoticed. Only the indexed variant is checked against an answer that is not a value ("onError[28]"). createFrequency and assignFrequency are never given a wrong answer.

I keep every existing check and its expected text. For the two weak handlers in the first test I tighten the conditions in place. The plain check also requires r.getType() == FrequencyDifferenceType.SINGLE. The named check also requires mode START and type SINGLE, which are the arguments that call passes. Both scenarios should still report onSuccess. If either does not, the factory really does send something other than what it was given.

For the full range of constants I use loops over FrequencyDifferenceMode.values(), FrequencyDifferenceType.values() and FrequencyDifferenceOptions.values(). These are plain enum methods, so I need no new import. A hand-written table of combinations would go stale as soon as a constant is added; values() follows the enum. The enhanced-for variables are effectively final, so the lambdas can capture mode, type and options directly. The handler for each combination compares all three fields with ==, as the existing handler does. A constant sent as another one then leaves that request unanswered, and check sees no onSuccess.

The plain and named variants go in a second test with the same mode and type loops. The plain handler asks for the given mode and type and null options, matching the comment that this factory method sends no options. For the named variant I want a header that differs per combination. One fixed "header" would not catch a factory that reused the name of a previous scenario. A small helper builds "header-" + mode.name() + "-" + type.name(). For STOP and SINGLE that gives "header-STOP-SINGLE", and the handler requires that exact name together with the mode and type. I leave the named variant's options unchecked, because nothing in this file states what it sends there.

Recording scenarios get one short test that alternates ok and rejected() answers. It expects onSuccess, onError[68], onSuccess, onError[68], reusing the two outcomes the first test already pins down. This shows that a rejection belongs only to the request it answers and does not carry over to the next createFrequencyItem. The order and the error number are copied from existing lines, so no new expectation is invented.

In the value test I add the missing wrong-answer cases. createFrequency and assignFrequency are each answered with ok(r) and expected to report "onError[28]", the text the indexed case already uses. The comment above them now says this holds for every value scenario. The existing indexed check stays where it is, after them.

Indices get their own test over { 0, 1, 2, 4, 15 }. Each index is answered with value(r, 100 + index), and the expected text is built the same way. Index 2 must come back as "valueReceived[102]" and index 15 as "valueReceived[115]". Today only index 4 is tried, and it returns 14. Under the new test, a factory that always sent 4 would answer only the index-4 case and fail the other four. Zero is included because the source and assign variants use -1 as their index, and 0 is the nearest value a sign mistake would produce. I do not pass -1 to createFrequencyIndexed, since it could not be told apart from assignFrequency.

Values get a test that runs 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through both createFrequency and assignFrequency. The handlers keep the source and index conditions from the existing test. For Integer.MIN_VALUE the expected text is "valueReceived[-2147483648]", which is what string concatenation of that int gives. A value of -1 is worth including because the requests use -1 as their index marker, and a value must not be treated the same way. Using the same value for both variants is fine because each check runs on its own scenario before the next one starts.

Edge cases: an enum with a single constant, as FrequencyDifferenceOptions may have now, still runs its one iteration, and the loop grows by itself when constants are added. The loops create many scenarios in one test. check is already called several times in a row within one test, so running it repeatedly should be safe, and the fixture's calls sequence probably stays in step because each check consumes its own callback. If some mode and options combination were invalid, that test would fail, which is worth knowing rather than hiding.

The class comment says that check() gives an answer only when the expected fields are present. I extend it to say that every mode, type and options constant, several indices and the ends of the int range are sent, so a field mapped to another constant or value is caught. The comment on the wrong-answer checks now covers all value scenarios. The other comments remain true.

Nothing outside the test class changes. No factory, message or listener is touched, and the data and snapshot tests stay as they are, since their statuses and snapshot lines are already spelled out one by one. Apart from the new header helper, the additions use only helpers the file already calls in the same way: check, ok, rejected, value and the factory methods.

The tests should pin down three things. Every field given to a measurement factory arrives unchanged. Every index and value round-trips exactly, including the extremes and the -1 that doubles as a marker. Each value scenario treats a non-value answer as no answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the frequency difference scenarios against the fixture's bts. Measurement and value
  * scenarios are checked with check(): the answer is given only if the request carries the expected
- * mode, type, options, index or source flag, so a wrong field shows as a different callback. The
+ * mode, type, options, index or source flag, so a wrong field shows as a different callback. Every
+ * mode, type and options constant, several indices and the int range's ends are sent, so a field
+ * that is mapped to another constant or value is caught too. The
  * data scenario fetches the record zips named in a FileEntriesMessage, acknowledges them, parses
  * their XML and reports a status per outcome. It also registers the fetched files for a runtime
  * snapshot and, in snapshot mode, reads a snapshot folder instead of the bts. System properties
@@ -78,6 +80,11 @@
 		return new FileEntriesMessage(request.getScenarioId(), entries);
 	}
 
+	/** A header name that differs for every mode and type, so a name sent for another combination is caught. */
+	private static String header(FrequencyDifferenceMode mode, FrequencyDifferenceType type) {
+		return "header-" + mode.name() + "-" + type.name();
+	}
+
 	@Test
 	public void measurementScenariosSendModeTypeAndOptions() throws Exception {
 		// The answer is ok only for START with CONTINUOUS and DETAILED; any other field leaves the
@@ -89,15 +96,59 @@
 						FrequencyDifferenceType.CONTINUOUS, FrequencyDifferenceOptions.DETAILED), "onSuccess");
 		// The mode-and-type factory method sends no options, so getOptions() is null here.
 		check(FrequencyDifferenceModeRequest.class,
-				r -> r.getMode() == FrequencyDifferenceMode.STOP && r.getOptions() == null ? ok(r) : null,
+				r -> r.getMode() == FrequencyDifferenceMode.STOP && r.getType() == FrequencyDifferenceType.SINGLE
+						&& r.getOptions() == null ? ok(r) : null,
 				factory.createFrequencyDifference(measurement, FrequencyDifferenceMode.STOP, FrequencyDifferenceType.SINGLE),
 				"onSuccess");
 		// The named variant carries its header name in the request.
-		check(FrequencyDifferenceModeRequest.class, r -> "header".equals(r.getHeaderName()) ? ok(r) : null,
+		check(FrequencyDifferenceModeRequest.class,
+				r -> "header".equals(r.getHeaderName()) && r.getMode() == FrequencyDifferenceMode.START
+						&& r.getType() == FrequencyDifferenceType.SINGLE ? ok(r) : null,
 				factory.createFrequencyDifferenceNamed(measurement, FrequencyDifferenceMode.START, "header",
 						FrequencyDifferenceType.SINGLE), "onSuccess");
 		check(FrequencyRecordingRequest.class, r -> ok(r), factory.createFrequencyItem(item), "onSuccess");
 		// A rejected recording request reports onError[68].
+		check(FrequencyRecordingRequest.class, rejected(), factory.createFrequencyItem(item), "onError[68]");
+	}
+
+	@Test
+	public void measurementScenariosSendEveryModeTypeAndOptions() throws Exception {
+		// Every combination is answered ok only if all three fields come through as given, so a
+		// constant that is mapped to another one leaves the request unanswered.
+		for (FrequencyDifferenceMode mode : FrequencyDifferenceMode.values()) {
+			for (FrequencyDifferenceType type : FrequencyDifferenceType.values()) {
+				for (FrequencyDifferenceOptions options : FrequencyDifferenceOptions.values()) {
+					check(FrequencyDifferenceModeRequest.class,
+							r -> r.getMode() == mode && r.getType() == type && r.getOptions() == options ? ok(r) : null,
+							factory.createFrequencyDifferenceDetailed(measurement, mode, type, options), "onSuccess");
+				}
+			}
+		}
+	}
+
+	@Test
+	public void plainAndNamedMeasurementScenariosSendEveryModeAndType() throws Exception {
+		for (FrequencyDifferenceMode mode : FrequencyDifferenceMode.values()) {
+			for (FrequencyDifferenceType type : FrequencyDifferenceType.values()) {
+				// The mode-and-type factory method sends no options for any mode or type.
+				check(FrequencyDifferenceModeRequest.class,
+						r -> r.getMode() == mode && r.getType() == type && r.getOptions() == null ? ok(r) : null,
+						factory.createFrequencyDifference(measurement, mode, type), "onSuccess");
+				// The named variant carries its own header name next to the mode and type.
+				String name = header(mode, type);
+				check(FrequencyDifferenceModeRequest.class,
+						r -> name.equals(r.getHeaderName()) && r.getMode() == mode && r.getType() == type ? ok(r) : null,
+						factory.createFrequencyDifferenceNamed(measurement, mode, name, type), "onSuccess");
+			}
+		}
+	}
+
+	@Test
+	public void recordingScenariosAnswerEachRequestOnItsOwn() throws Exception {
+		// A rejected recording request leaves the next one unaffected, in either order.
+		check(FrequencyRecordingRequest.class, r -> ok(r), factory.createFrequencyItem(item), "onSuccess");
+		check(FrequencyRecordingRequest.class, rejected(), factory.createFrequencyItem(item), "onError[68]");
+		check(FrequencyRecordingRequest.class, r -> ok(r), factory.createFrequencyItem(item), "onSuccess");
 		check(FrequencyRecordingRequest.class, rejected(), factory.createFrequencyItem(item), "onError[68]");
 	}
 
@@ -111,8 +162,20 @@
 				factory.assignFrequency(frequency), "valueReceived[13]");
 		check(FrequencyDifferenceRequest.class, r -> !r.isSource() && r.getIndex() == 4 ? value(r, 14) : null,
 				factory.createFrequencyIndexed(frequency, 4), "valueReceived[14]");
-		// an answer other than the value is no answer
+		// for every value scenario, an answer other than the value is no answer
+		check(FrequencyDifferenceRequest.class, r -> ok(r), factory.createFrequency(frequency), "onError[28]");
+		check(FrequencyDifferenceRequest.class, r -> ok(r), factory.assignFrequency(frequency), "onError[28]");
 		check(FrequencyDifferenceRequest.class, r -> ok(r), factory.createFrequencyIndexed(frequency, 4), "onError[28]");
+	}
+
+	@Test
+	public void indexedValueScenariosSendTheGivenIndex() throws Exception {
+		// Each index is answered with a value of its own, so an index sent as another one shows
+		// as a missing or different valueReceived.
+		for (int index : new int[] { 0, 1, 2, 4, 15 }) {
+			check(FrequencyDifferenceRequest.class, r -> !r.isSource() && r.getIndex() == index ? value(r, 100 + index) : null,
+					factory.createFrequencyIndexed(frequency, index), "valueReceived[" + (100 + index) + "]");
+		}
 	}
 
 	/**
@@ -120,6 +183,18 @@
 	 */
 	private static Message value(Message request, int value) {
 		return new ValueMessage(request.getScenarioId(), value);
+	}
+
+	@Test
+	public void valueScenariosPassEveryIntThrough() throws Exception {
+		// The ends of the int range, zero and minus one come back unchanged from both the source
+		// and the assigned variant; minus one is a value here, not an index.
+		for (int sent : new int[] { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			check(FrequencyDifferenceRequest.class, r -> r.isSource() && r.getIndex() == -1 ? value(r, sent) : null,
+					factory.createFrequency(frequency), "valueReceived[" + sent + "]");
+			check(FrequencyDifferenceRequest.class, r -> !r.isSource() && r.getIndex() == -1 ? value(r, sent) : null,
+					factory.assignFrequency(frequency), "valueReceived[" + sent + "]");
+		}
 	}
 
 	@Test
